A loaded AdFalcon banner only reports a click when the SDK presents an ad screen. If a tap sends the user straight out of the app, for example to a browser, the mediation layer sees the user leave but never sees a click, so those clicks go uncounted.

The callback forwarding also guesses the ad type from the object each callback carries. A banner error that arrives without a view object would reach a listener that was never set.

Each request's events should always reach that request's own listener. A banner that leaves the application should count as clicked, once per loaded ad.

The adapter hands the AdFalcon SDK one listener class for both kinds of ads. Each instance is built by one of two constructors, so a banner request gets an instance whose bannerListener is set and whose interstitialListener stays null, and an interstitial request gets the reverse. Yet four of the five callbacks do not use that fact. They branch on `ad instanceof ADFView` and call whichever mediation listener that branch names. Only onLeaveApplication, which carries no ad, falls back to checking which listener is non-null. So the routing depends on two different signals that are only assumed to agree.

That assumption has a real cost. If a banner's onError or onLoadAd callback ever arrives with a null ad, or with some ADFAd that is not an ADFView, the else branch calls interstitialListener. That field is null for a banner request, so the call fails with a NullPointerException inside an SDK callback. The mediation layer never learns that the banner failed. The same holds the other way for an interstitial instance if a view object ever came through. Nothing in the class needs the runtime type check, because the listener already knows at construction time which request it serves.

The second problem is click reporting. canCallClickCallback turns true in onLoadAd and false in onError and at the end of onPresentAdScreen. The only place that calls bannerListener.onClick is onPresentAdScreen, when the ad is a view and the flag is still set. onLeaveApplication forwards the leave event and never touches the flag. For a banner whose tap probably opens an external browser or store directly, without presenting an ad screen first, the sequence today is onReceivedAd followed by onLeaveApplication, and no onClick at all. Leaving the app from a banner is the clearest sign of a click, so this undercounts exactly the clicks that matter most.

I want to fix both together, because both come from the shared listener: a banner's state and an interstitial's state live in one class that cannot tell them apart reliably. The clean shape is two private listener classes. One is bound to a MediationBannerListener and owns the click flag. The other is bound to a MediationInterstitialListener and has no click logic, since the interstitial mediation listener has no click callback and the flag never mattered there. Every callback then forwards unconditionally to the one listener the class holds. The ad argument is ignored for routing, and there is no null listener to trip over.

I considered keeping the single class and replacing each instanceof test with a `bannerListener != null` test, as onLeaveApplication already does. That would fix the routing but keep the click flag on interstitial instances, where it means nothing. It would also keep five two-way branches where none are needed. Splitting the class costs about the same number of lines and removes the ambiguity entirely. Both classes stay private, so nothing outside the file can depend on the old name.

For the click rule I add a small helper on the banner listener, reportClickOnce. If the flag is set, it clears the flag and calls onClick; otherwise it does nothing. onPresentAdScreen calls onPresentScreen and then the helper, which keeps today's order and today's once-per-load rule. The old code cleared the flag unconditionally after presenting, and the helper clears it whenever it was true, so the outcome is identical. onLeaveApplication now calls onLeaveApplication and then the helper, following the same pattern: forward the event that reveals the tap, then report the tap itself.

Take a banner that loads and is tapped, and suppose the SDK leaves the app without presenting a screen. Today the mediation listener gets onReceivedAd and onLeaveApplication. With the new listener it gets onReceivedAd, onLeaveApplication and onClick. Now take the path where the tap presents an ad screen and the user then leaves from inside it. Today that gives onReceivedAd, onPresentScreen, onClick, onLeaveApplication. The new code gives the same four calls, because presenting cleared the flag and the later leave finds nothing to report. So the new rule cannot double-count a tap that goes through both callbacks.

A few other sequences need checking. After onError the flag is false, so a later leave or present does not report a click for an ad that failed. After the ad screen is dismissed the flag stays false until the next onLoadAd. A banner that refreshes and loads again becomes clickable again, one click per loaded ad, as the existing comment on the flag promises. I update that comment to say the flag lasts until a click is reported or an error arrives, since both present and leave can now consume it.

Error handling itself does not change. The banner listener still clears the flag and maps the SDK code through Convertor.getSharedInstance().getErrorCode. The interstitial listener maps it the same way. A NO_AVAILABLE_AD error still becomes NO_FILL and COMMUNICATION_ERROR still becomes NETWORK_ERROR. The difference shows only when the ad argument is not what the old branch expected. A banner onError with a null ad used to throw, and now reaches bannerListener.onFailedToReceiveAd with the mapped code.

The two request methods change only in which listener they construct. requestBannerAd builds the banner listener after the size conversion, exactly where it built the shared one. An unsupported size still throws before any view or listener exists, so adfView is not replaced and the failure is still reported as NO_FILL. requestInterstitialAd builds the interstitial listener in the same position as before. The ADFView and ADFInterstitial constructors and initialize calls receive the new object through the same ADFListener interface, so the SDK sees no difference.

The file's opening comment says each request gives the SDK "an AdFalconListener" that forwards its callbacks. Once that class is gone the sentence would be false, so I reword it to say a banner or interstitial listener. The comment in destroy, about the interstitial losing its listener, stays true: the field still holds an ADFInterstitial whose setListener(null) cuts the link.

Callers of the adapter do not change. The test suite builds banners for every supported size, checks that an unsupported wide skyscraper leaves getBannerView returning the same view, requests with an empty site id, destroys the adapter and then performs a click on the banner view, and requests and shows interstitials. None of that touches the listener class directly, and load, error, present and dismiss still produce the same mediation calls in the same order. The only visible difference is the extra onClick after a leave that was not preceded by a presented screen, and the task asks for that.

A test should pin down the new click rule from three directions. A loaded banner that only leaves the application should report exactly one onClick, after onLeaveApplication. A loaded banner that presents a screen and then leaves should report exactly one onClick, right after onPresentScreen. A banner that errors and then leaves should report none.

Two more tests would guard the routing. An interstitial that presents and leaves should never produce a click, and its callbacks should reach only the interstitial listener. A banner error delivered with a null ad should arrive as onFailedToReceiveAd on the banner listener rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects the AdFalcon SDK to the com.google.ads mediation interfaces for banner and interstitial
  * ads. A request converts the mediation size and targeting into AdFalcon types through the shared
- * Convertor, builds an ADFView or ADFInterstitial, and gives the SDK an AdFalconListener that
- * forwards its callbacks to the mediation listener from that request. The adapter keeps the most
+ * Convertor, builds an ADFView or ADFInterstitial, and gives the SDK a banner or interstitial
+ * listener that forwards its callbacks to the mediation listener from that request. The adapter
+ * keeps the most
  * recently created view and interstitial in fields, which getBannerView, showInterstitial and
  * destroy then read.
  */
@@ -128,82 +129,105 @@
 	}
 
 	/**
-	 * Each instance serves one request, so only one of its two listener fields is set; most
-	 * callbacks choose between them by whether the ad is an ADFView.
+	 * Serves one banner request and forwards every callback to that request's banner listener,
+	 * whatever ad object the SDK passes along.
 	 */
-	private class AdFalconListener implements ADFListener {
-		/**
-		 * True from a successful load until the next screen presentation or error, so a banner
+	private class AdFalconBannerListener implements ADFListener {
+		/**
+		 * True from a successful load until a click is reported or an error arrives, so a banner
 		 * click is reported at most once per loaded ad.
 		 */
 		private boolean canCallClickCallback = false;
 		private AdFalconAdapter adapter;
 		private MediationBannerListener bannerListener;
-		private MediationInterstitialListener interstitialListener;
-		
-		public AdFalconListener(AdFalconAdapter adapter, MediationBannerListener bannerListener) {
+		
+		public AdFalconBannerListener(AdFalconAdapter adapter, MediationBannerListener bannerListener) {
 			this.adapter = adapter;
 			this.bannerListener = bannerListener;
 		}
 		
-		public AdFalconListener(AdFalconAdapter adapter, MediationInterstitialListener interstitialListener) {
-			this.adapter = adapter;
-			this.interstitialListener = interstitialListener;
+		/**
+		 * Reports a click for the loaded banner unless one was already reported since the load.
+		 */
+		private void reportClickOnce() {
+			if (canCallClickCallback) {
+				canCallClickCallback = false;
+				bannerListener.onClick(adapter);
+			}
 		}
 		
 		@Override
 		public void onDismissAdScreen(ADFAd ad) {
-			if (ad instanceof ADFView) { // banner
-				bannerListener.onDismissScreen(adapter);
-			} else { // interstitial
-				interstitialListener.onDismissScreen(adapter);
-			}
+			bannerListener.onDismissScreen(adapter);
 		}
 
 		@Override
 		public void onError(ADFAd ad, ADFErrorCode errorCode, String errorDescription) {
 			canCallClickCallback = false;
 			Convertor convertor = Convertor.getSharedInstance();
-			if (ad instanceof ADFView) {
-				bannerListener.onFailedToReceiveAd(adapter, convertor.getErrorCode(errorCode));
-			} else {
-				interstitialListener.onFailedToReceiveAd(adapter, convertor.getErrorCode(errorCode));
-			}
+			bannerListener.onFailedToReceiveAd(adapter, convertor.getErrorCode(errorCode));
 		}
 
 		@Override
 		public void onLeaveApplication() {
-			// This callback carries no ad, so the listener that was set decides which path runs.
-			if (bannerListener != null) {
-				bannerListener.onLeaveApplication(adapter);
-			} else {
-				interstitialListener.onLeaveApplication(adapter);
-			}
+			bannerListener.onLeaveApplication(adapter);
+			// A banner that leaves the application without presenting an ad screen first was
+			// still clicked, so the click is reported here unless presenting already did.
+			reportClickOnce();
 		}
 
 		@Override
 		public void onLoadAd(ADFAd ad) {
 			canCallClickCallback = true;
-			if (ad instanceof ADFView) {
-				bannerListener.onReceivedAd(adapter);
-			} else {
-				interstitialListener.onReceivedAd(adapter);
-			}
+			bannerListener.onReceivedAd(adapter);
 		}
 
 		@Override
 		public void onPresentAdScreen(ADFAd ad) {
-			if (ad instanceof ADFView) {
-				bannerListener.onPresentScreen(adapter);
-				// Presenting the ad screen from a freshly loaded banner is also reported as a
-				// click.
-				if(canCallClickCallback) {
-					bannerListener.onClick(adapter);
-				}
-			} else {
-				interstitialListener.onPresentScreen(adapter);
-			}
-			canCallClickCallback = false;
+			bannerListener.onPresentScreen(adapter);
+			// Presenting the ad screen from a freshly loaded banner is also reported as a click.
+			reportClickOnce();
+		}
+		
+	}
+
+	/**
+	 * Serves one interstitial request and forwards every callback to that request's interstitial
+	 * listener, whatever ad object the SDK passes along.
+	 */
+	private class AdFalconInterstitialListener implements ADFListener {
+		private AdFalconAdapter adapter;
+		private MediationInterstitialListener interstitialListener;
+		
+		public AdFalconInterstitialListener(AdFalconAdapter adapter, MediationInterstitialListener interstitialListener) {
+			this.adapter = adapter;
+			this.interstitialListener = interstitialListener;
+		}
+		
+		@Override
+		public void onDismissAdScreen(ADFAd ad) {
+			interstitialListener.onDismissScreen(adapter);
+		}
+
+		@Override
+		public void onError(ADFAd ad, ADFErrorCode errorCode, String errorDescription) {
+			Convertor convertor = Convertor.getSharedInstance();
+			interstitialListener.onFailedToReceiveAd(adapter, convertor.getErrorCode(errorCode));
+		}
+
+		@Override
+		public void onLeaveApplication() {
+			interstitialListener.onLeaveApplication(adapter);
+		}
+
+		@Override
+		public void onLoadAd(ADFAd ad) {
+			interstitialListener.onReceivedAd(adapter);
+		}
+
+		@Override
+		public void onPresentAdScreen(ADFAd ad) {
+			interstitialListener.onPresentScreen(adapter);
 		}
 		
 	}
@@ -251,7 +275,7 @@
 			// replacing adfView.
 			ADFAdSize size = convertor.getADFAdSize(adSize);
 			
-			AdFalconListener adfListener = new AdFalconListener(this, listener);
+			AdFalconBannerListener adfListener = new AdFalconBannerListener(this, listener);
 			adfView = new ADFView(activity);
 			adfView.setTestMode(adRequest.isTesting());
 			adfView.initialize(mediationParam.siteID, size, adfTargetingParams, adfListener, false);
@@ -270,7 +294,7 @@
 			MediationAdRequest adRequest, AdFalconNetworkExtras extraParam) {
 		try {
 			Log.i("AdFalconSDK", "Mediation Requests Interstitial Ad");
-			AdFalconListener adfListener = new AdFalconListener(this, listener);
+			AdFalconInterstitialListener adfListener = new AdFalconInterstitialListener(this, listener);
 			Convertor convertor = Convertor.getSharedInstance();
 			ADFTargetingParams adfTargetingParams = convertor.getTargetingParams(adRequest);
 			adfInterstitial = new ADFInterstitial(activity, mediationParam.siteID, adfListener, adfTargetingParams, adRequest.isTesting());
